The image load builder only accepts its transforms and transitions as one whole array. Code that receives a builder with, say, a circle transform already set and wants one more effect cannot supply just that effect: it must know the existing items, build a combined array and pass it all again, or it silently loses what was there. Let callers contribute a single transform or a single transition at a time, in order, on top of whatever is already set. Arrays that callers passed in, and options already built, must keep their contents. Passing a whole array must keep working as today.

The builder treats transforms as one value. The comment on `transforms` says it stores the array reference itself, and the comment on `getTransforms` says the option returns that array or null, with `getTransitions` behaving the same way. That is fine when one place decides the full set of effects. It is awkward when the decision is spread over several places, because the second place has no means of contributing one item.

Take a builder on which someone calls `transforms` with an array holding A, and later code wants B as well. Today the only tool is `transforms` again, and with an array holding just B the built option reports B alone. A is gone without any sign. With the new lines, the later code calls `addTransform(B)`, and `getTransforms` on the built option gives a length-two array with A at index 0 and B at index 1. Order matters here, since drawing a border before or after a crop gives different pictures, so new items always go to the end.

I add two builder methods, `addTransform` and `addTransition`, backed by one private helper, `append`. I considered having `transforms` itself accumulate, but that would change what a repeated call means: code that relies on the last array winning would suddenly get both. So `transforms` keeps its replacing behaviour, and I say so in its comment, because once an adding method sits next to it the difference is worth spelling out. Keeping a list inside the builder and converting it at build time is the other candidate, but then `getTransforms` would no longer hand back the very array the caller supplied, which the comments promise.

Sharing is the main trap. Since the array reference is shared by the builder, every option built from it and the readers of the getter, an append must never write into the existing array. The helper therefore allocates a new array one longer, copies the old items and puts the new one last. If an option is built with A and the same builder then receives B, the first option still holds the length-one array, and only an option built afterwards sees both. The caller's own array is likewise untouched.

The element type needs care too. The parameter is `Object[]`, but Java lets a caller pass a `String[]` or an array of some narrower transform type. A copy made with `Arrays.copyOf` keeps that runtime type, so appending an `Integer` to a copied `String[]` would throw `ArrayStoreException`. The helper always creates a plain `Object[]`, which accepts anything. The cost is that a reader casting the whole array to a narrower type would fail on an appended one. The Glide loader takes both arrays as `Object[]`, and an existing test already passes a plain `new Object[0]`, so it probably casts items one by one, but that still has to be checked.

The starting states are simple. If nothing was set, the field is null, the length counts as 0 and `addTransform(A)` yields a length-one array. An empty array gives the same result. A null argument is appended as a null item rather than dropped; a caller can already put null inside an array passed to `transforms`, so I do not invent a different rule for one entry point.

Because the loader reads the same getters for every load, added transforms should reach it without a new setting. For transitions I am less sure: it may apply only the first one, and that is worth confirming before anyone chains several. Three comments also need to follow, since the header and the getter both say that the arrays are the ones given to the builder, and the setter's comment describes sharing that now ends for the builder once something is appended.

Tests should pin down that appending after a whole array keeps the order and leaves the caller's array alone, that appending to a fresh builder gives one item, that an option built earlier does not change, that a narrower array type accepts an unrelated item, and that `transforms` after `addTransform` still replaces everything and returns the same instance.

@@ -3,8 +3,8 @@
  * format, whether a Bitmap or a Drawable is wanted, placeholder, error and fallback resource ids,
  * and transform and transition objects. An instance can only be made through Builder.build(),
  * which hands the builder to the private constructor that copies every field. After that the class
- * has only getters, though the two Object arrays are the same instances that were given to the
- * builder.
+ * has only getters, though the two Object arrays are the same instances that the builder held when
+ * build() was called.
  */
 package com.calneno.common.framework.imageload;
 
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Returns the array given to Builder.transforms, or null if none was set, not a copy;
-     * getTransitions behaves the same way.
+     * Returns the array the builder held at build time, not a copy: the one given to
+     * Builder.transforms, or a longer one if Builder.addTransform was called after that. It is
+     * null if nothing was set or added. getTransitions behaves the same way.
      */
     public Object[] getTransforms()
     {
@@ -284,8 +285,9 @@
         }
 
         /**
-         * Stores the array reference itself, so it is shared by the builder, every option built
-         * from it and callers of getTransforms.
+         * Replaces all transforms set or added so far. Stores the array reference itself, so it is
+         * shared by the builder, every option built from it and callers of getTransforms, until
+         * addTransform puts a longer array in its place in the builder.
          */
         public Builder transforms(Object[] transforms)
         {
@@ -299,6 +301,39 @@
             return this;
         }
 
+        /**
+         * Puts one transform after those already set or added. The current array is never written
+         * to, so the caller's array and options built earlier keep their contents. A null argument
+         * is appended as is. addTransition behaves the same way for transitions.
+         */
+        public Builder addTransform(Object transform)
+        {
+            mTransforms = append(mTransforms, transform);
+            return this;
+        }
+
+        public Builder addTransition(Object transition)
+        {
+            mTransitions = append(mTransitions, transition);
+            return this;
+        }
+
+        /**
+         * Always creates a plain Object[], since a copy that kept a narrower element type could
+         * refuse the new item.
+         */
+        private static Object[] append(Object[] items, Object item)
+        {
+            int length = items == null ? 0 : items.length;
+            Object[] result = new Object[length + 1];
+            if (length > 0)
+            {
+                System.arraycopy(items, 0, result, 0, length);
+            }
+            result[length] = item;
+            return result;
+        }
+
         public ImageLoadOption build()
         {
             return new ImageLoadOption(this);
